The bean-name generator repeats the same pattern for each naming annotation. It checks the bean-object annotation, then the service annotation, then @Component, and each branch calls the same name-deriving routine with that annotation's attributes. The meta-annotation search sits inline in the same method. The result is a long else-if chain inside a try block, where the precedence between annotations is hard to see and easy to break when another annotation is added.

Restructure it so that the precedence order is stated in one place and the lookup is easy to follow. Every generated name must stay exactly as it is today, including the fallbacks to the class name and to a GUID.

Today `generateBeanName` does all of its work in one try block. It gets a `MetadataReader` for the bean class and starts with `managedName` set to the class name. It then runs an else-if chain. The first three branches are identical in shape. Each asks `reader.getAnnotationMetadata().hasAnnotation(X)` and, if true, passes `getAnnotationAttributes(X)` and the class name to `DeployedResourceDefinitionScanner.determineManagedName`. Only X differs: the bean-object annotation name, the service annotation name, and `Component.class.getName()`. The fourth branch differs. It walks the meta-annotation map of the `AnnotatedClass`, and for the first annotation whose meta set contains @Component it uses that annotation's `getDecorator` attributes.

The weakness is duplication that hides the one thing that matters here, which is precedence. A comment already warns that the branch order decides the name when a class carries both the bean-object annotation and @Component. But that order is spread over three near-copies of the same long expression. Adding a fourth direct annotation, or reordering two of them, means editing the chain by hand, and a copy-paste slip can pass the wrong annotation's attributes to `determineManagedName` without anyone noticing.

My plan is to put the directly-checked annotation names in a private static array, in the current order: bean object, service, @Component. One loop replaces the three branches. It returns `determineManagedName` for the first name that `hasAnnotation` accepts. The meta-annotation search moves into its own small private method that takes the `AnnotatedClass` and the class name, and returns the class name when no entry qualifies. A second helper ties these together and returns the final name. `generateBeanName` then keeps only the class-name guard, the reader lookup, the try/catch and the GUID fallback.

I considered a smaller change: pull `reader.getAnnotationMetadata()` into a local and keep the chain. That needs the metadata type named in a declaration, and it only shortens each branch without removing the repetition or making the order explicit. An array with a loop states the precedence as data, so the ordering comment can sit on the array where it belongs. I keep the meta-annotation case apart because it really does behave differently: it reads `getMetaAnnotations` and `getDecorator` rather than `getAnnotationAttributes`.

The behaviour has to match exactly. The loop's early return has the same effect as an else-if, because the first match wins and later checks never run. The meta branch runs only when none of the three direct annotations is present, and the `hasMetaAnnotation` check stays in front of it. If that check passes but no map entry contains @Component, the old code left `managedName` at the class name, and the new helper returns the class name too. Both helpers run inside the existing try, so any exception from the reader or the metadata still reaches the catch, is logged with the same message, and falls through to `SystemUtils.generateGUID()`. A blank class name still skips everything. Iteration over the meta map is unchanged, so with several qualifying annotations the first in the map's order still decides the name.

Two examples. A class `a.b.Plain` with no annotations: today every branch is false and the method returns "a.b.Plain". Under the new lines the loop finds nothing and `hasMetaAnnotation` is false, so it returns "a.b.Plain". A class carrying only @Component: today the first two checks fail and the third branch calls `determineManagedName` with the @Component attributes. Under the new lines the loop reaches index 2 of the array and makes the same call with the same arguments.

Nothing outside the file needs to change. The public constructor, `generateBeanName`, the `NONAME_ANNOTATED_BEAN_ATTRIBUTE` constant and the protected `buildDefaultBeanName` keep their signatures, so the place in `XmlApplicationContext` that builds a generator from a resource loader and hands it to the scanner keeps working. The new array and helpers are private, so no subclass or caller can come to depend on them.

A test should cover the precedence cases. A class with both the bean-object annotation and @Component must take its name from the bean-object attributes. A class with the service annotation and @Component must use the service attributes. A class with only a custom stereotype meta-annotated with @Component must use that stereotype's attributes. An unannotated class must return its full class name. A reader that throws must still produce a GUID rather than an exception.

@@ -32,6 +32,13 @@
  */
 public class ManagedResourceBeanNameGenerator  implements BeanNameGenerator{
 	public static final String NONAME_ANNOTATED_BEAN_ATTRIBUTE = ManagedResourceBeanNameGenerator.class.getName() + "_NONAME_ANNOTATED_BEAN_ATTRIBUTE";
+	// The order of these names matters: a class with both the bean-object annotation and
+	// @Component takes its name from the bean-object attributes.
+	private static final String[] NAMING_ANNOTATION_CLASSNAMES = {
+		ServiceDefinitions.AnnotatedConfig.BEAN_OBJECT_ANNOTATION_CLASSNAME,
+		ServiceDefinitions.AnnotatedConfig.SERVICE_OBJECT_ANNOTATION_CLASSNAME,
+		Component.class.getName()
+	};
 	private final ResourceLoader resourceLoader;
 	
 	/**
@@ -57,42 +64,7 @@
 
 				MetadataReader reader = resourceLoader.getMetadataReader(beanClassName);
 				// annotation으로 이름이 결정되지 않으면 class명을 사용한다.
-				String managedName = beanClassName;
-
-				// The order of these branches matters: a class with both the bean-object
-				// annotation and @Component takes its name from the bean-object attributes.
-				if(reader.getAnnotationMetadata().hasAnnotation(ServiceDefinitions.AnnotatedConfig.BEAN_OBJECT_ANNOTATION_CLASSNAME)){
-					managedName = DeployedResourceDefinitionScanner.determineManagedName(reader.getAnnotationMetadata().getAnnotationAttributes(ServiceDefinitions.AnnotatedConfig.BEAN_OBJECT_ANNOTATION_CLASSNAME) ,beanClassName);
-				}
-
-				// define @service beans
-				else if(reader.getAnnotationMetadata().hasAnnotation(ServiceDefinitions.AnnotatedConfig.SERVICE_OBJECT_ANNOTATION_CLASSNAME)){
-					managedName = DeployedResourceDefinitionScanner.determineManagedName(reader.getAnnotationMetadata().getAnnotationAttributes(ServiceDefinitions.AnnotatedConfig.SERVICE_OBJECT_ANNOTATION_CLASSNAME) , beanClassName);
-				}
-
-				// define spring @component beans
-				else if(reader.getAnnotationMetadata().hasAnnotation(Component.class.getName())){
-					managedName = DeployedResourceDefinitionScanner.determineManagedName(reader.getAnnotationMetadata().getAnnotationAttributes(Component.class.getName()), beanClassName);
-				}
-
-				// define spring @component meta annotaion beans
-				else if(reader.getAnnotationMetadata().hasMetaAnnotation(Component.class.getName())){					
-					// This branch finds the annotation on the class whose meta-annotation set
-					// contains @Component, and passes that annotation's own attributes (from
-					// getDecorator) to determineManagedName.
-					AnnotatedClass annotatedClass = reader.getAnnotationMetadata().getAnnotatedClass();
-					Map<String, Set<String>> metas = annotatedClass.getMetaAnnotations();
-					for(Map.Entry<String, Set<String>> meta : metas.entrySet()){
-						if(meta.getValue().contains(Component.class.getName())){
-							managedName = DeployedResourceDefinitionScanner.determineManagedName(annotatedClass.getDecorator(meta.getKey()), beanClassName);
-							// When several annotations qualify, the first one in the map's
-							// iteration order decides the name.
-							break;
-						}
-					}
-				}
-
-				return managedName;
+				return determineAnnotatedName(reader, beanClassName);
 
 			} catch (Exception e) {
 				// The exception is not passed to the registry. Control falls through to the GUID
@@ -102,6 +74,40 @@
 		}
 
 		return SystemUtils.generateGUID();
+	}
+
+	/**
+	 * Derives the name from the first matching annotation in {@link #NAMING_ANNOTATION_CLASSNAMES},
+	 * then from an annotation meta-annotated with @Component, and otherwise returns the class name.
+	 */
+	private String determineAnnotatedName(MetadataReader reader, String beanClassName) {
+		for(String annotationName : NAMING_ANNOTATION_CLASSNAMES){
+			if(reader.getAnnotationMetadata().hasAnnotation(annotationName)){
+				return DeployedResourceDefinitionScanner.determineManagedName(reader.getAnnotationMetadata().getAnnotationAttributes(annotationName), beanClassName);
+			}
+		}
+
+		// define spring @component meta annotaion beans
+		if(reader.getAnnotationMetadata().hasMetaAnnotation(Component.class.getName())){
+			return determineMetaAnnotatedName(reader.getAnnotationMetadata().getAnnotatedClass(), beanClassName);
+		}
+
+		return beanClassName;
+	}
+
+	/**
+	 * Finds the annotation on the class whose meta-annotation set contains @Component, and passes
+	 * that annotation's own attributes (from getDecorator) to determineManagedName. When several
+	 * annotations qualify, the first one in the map's iteration order decides the name.
+	 */
+	private String determineMetaAnnotatedName(AnnotatedClass annotatedClass, String beanClassName) {
+		Map<String, Set<String>> metas = annotatedClass.getMetaAnnotations();
+		for(Map.Entry<String, Set<String>> meta : metas.entrySet()){
+			if(meta.getValue().contains(Component.class.getName())){
+				return DeployedResourceDefinitionScanner.determineManagedName(annotatedClass.getDecorator(meta.getKey()), beanClassName);
+			}
+		}
+		return beanClassName;
 	}
 
 	/**
